A screen that listens for News replies has no way to stop listening. Once it registers, the manager keeps pointing at it even after the screen is gone. A late reply or failure is then delivered to a dead screen. Registering again, for example each time a screen comes back, also adds the manager to the network layer's listeners once more. Screens should be able to detach from News replies when they go away, without detaching a newer screen that registered since, and repeated registration should not keep piling up network-layer registrations.

Today `registerNewsListener` does two things on every call. It calls `NetworkManager.getInstance().registerListener(this)` and then overwrites `mNewsResponseListener` with the given listener. Nothing ever clears that field. Once an activity registers, the singleton keeps a reference to it until another listener is registered. Any NEWS reply or failure that arrives after the activity is finished is handed to that stale object. The news activity registers itself and then sends the request, so a user who leaves the screen before the reply comes back leaves the manager holding a dead activity.

The second half of the problem is the repeated `registerListener(this)`. The comment above it already admits that each call registers the manager with NetworkManager again. If NetworkManager keeps its listeners in a plain list, which is probably the case, then every extra registration means the same reply reaches `onNetworkResponseReceived` once more. The stored listener would then be called several times for one response. That gets worse as soon as a screen can detach and reattach, because each reattach would add another registration.

The feature I want is a way to detach, plus registration with the network layer that happens only once. I add a boolean field, `mRegisteredWithNetworkManager`. `registerNewsListener` checks it before calling `registerListener(this)` and sets it afterwards, so the manager joins NetworkManager's listeners on the first call only. The listener field is still overwritten on every call, exactly as now. A second screen that registers still replaces the first, and the existing caller sees no difference.

For detaching I add `unregisterNewsListener(NewsResponseListener aListener)`. It clears `mNewsResponseListener` only when the stored listener is the very one passed in. The identity check matters. When one screen replaces another, the old screen's teardown often runs after the new screen has registered. An unconditional clear would silently detach the newcomer. With the check, the old screen's call does nothing because the field already points at someone else.

I consider removing the manager from NetworkManager's listeners on unregister. The file only ever calls `registerListener` on NetworkManager, though, and I would have to assume a matching removal method exists. Keeping the manager registered is also harmless. Both callbacks already filter on `RequestType.NEWS`, and the reply path already returns early when no listener is stored. So the manager stays attached to the network layer for good, and only the screen-facing link comes and goes.

That early return in `onNetworkResponseReceived` already covers the reply side. With no listener, the reply is not parsed and the previously stored `mNewsResponseObject` stays readable through `getNewsobject`. The failure side has no such check. `onNetworkResponseFailed` calls `mNewsResponseListener.onNewsErrorresponse()` straight away. Before this change, that could only blow up if a request was sent without any prior registration. Once unregistering exists, a failure arriving after a screen detached would throw a NullPointerException inside the network callback. The new method makes that path reachable, so the failure callback gets the same early return as the reply callback, with a short comment saying a failure with no listener is dropped just as a reply is.

Some examples. Say screen A registers and then screen B registers. Today NetworkManager receives two `registerListener(this)` calls and the stored listener is B. Afterwards NetworkManager receives one call and the stored listener is still B. If A now calls `unregisterNewsListener(A)`, the field stays B and B still gets its callbacks. In a second case, A registers, sends the request, and unregisters before the reply. When the reply arrives with a ReasonCode of "1", today A's `onNewsResponseReceived` runs on a finished activity. Afterwards the reply is ignored and the last stored object is left untouched. If instead the request fails in that window, today A's `onNewsErrorresponse` runs. Afterwards the failure is dropped rather than throwing.

The header comment at the top of the file says `registerNewsListener` adds the singleton to NetworkManager's listeners. That is no longer true on every call, so I reword it to say this happens the first time, and I mention `unregisterNewsListener`. The comment inside `registerNewsListener` also says each call registers again. I rewrite it to say the manager joins once and each call overwrites the stored listener. The other comments, including the one about the reply being left unparsed without a listener, stay accurate.

Some things stay exactly as they are: the request body, the NEWS tag, the ReasonCode mapping and the parsed object. The existing caller keeps compiling and behaving the same. It registers, sends and reads `getNewsobject` as before. Calling `unregisterNewsListener` when the screen goes away is a follow-up for that activity and not part of this class.

Tests should pin down several things. Registering twice leads to a single `registerListener` call on NetworkManager. Unregistering a listener that is no longer stored leaves the current one in place. After unregistering the current listener, a NEWS reply triggers no callback and does not replace the stored response object. A NEWS failure after unregistering completes without calling anything or throwing. Re-registering after an unregister restores delivery without a second NetworkManager registration.

@@ -1,7 +1,8 @@
 /*
  * Sends the News list request for a user and passes the reply tagged NEWS on to one registered
- * NewsResponseListener. registerNewsListener adds this singleton to NetworkManager's listeners and
- * stores the listener. sendNewsRequest posts the JSON body, and the two NetworkManager callbacks
+ * NewsResponseListener. registerNewsListener adds this singleton to NetworkManager's listeners the
+ * first time it is called and stores the listener; unregisterNewsListener drops the stored listener
+ * again if it is still the one given. sendNewsRequest posts the JSON body, and the two NetworkManager callbacks
  * act only on RequestType NEWS. A parsed reply is stored before any callback, so the listener
  * reads it with getNewsobject.
  */
@@ -25,6 +26,11 @@
     private static NewsManager mInstance;
     private NewsResponseListener mNewsResponseListener;
     /**
+     * Set once this manager has added itself to NetworkManager's listeners, so later registrations
+     * do not add it again.
+     */
+    private boolean mRegisteredWithNetworkManager;
+    /**
      * Holds the last parsed reply; NewsActivity reads it in its success and failure callbacks.
      */
     private NewsResponsePojo mNewsResponseObject;
@@ -37,10 +43,24 @@
     }
 
     public void registerNewsListener(NewsResponseListener aListener) {
-        // Each call registers this manager with NetworkManager again and overwrites the stored
+        // This manager joins NetworkManager's listeners only once; each call overwrites the stored
         // listener.
-        NetworkManager.getInstance().registerListener(this);
+        if (!mRegisteredWithNetworkManager) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetworkManager = true;
+        }
         mNewsResponseListener = aListener;
+    }
+
+    /**
+     * Stops passing NEWS replies to the given listener. Does nothing if another listener has been
+     * registered since, so a screen going away cannot detach its replacement. Replies that arrive
+     * with no listener are not parsed, and the last stored object remains readable.
+     */
+    public void unregisterNewsListener(NewsResponseListener aListener) {
+        if (mNewsResponseListener == aListener) {
+            mNewsResponseListener = null;
+        }
     }
 
     /**
@@ -90,6 +110,10 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType aRequestType) {
         if (aRequestType == NetworkManager.RequestType.NEWS) {
+            // A failure with no listener registered is dropped, as a reply would be.
+            if (mNewsResponseListener == null) {
+                return;
+            }
             mNewsResponseListener.onNewsErrorresponse();
         }
     }
